In the filter list, only part of a row animates when its position changes. The range, bool and check components slide to their new place, but the divider under them jumps there at once. A range filter with invalid values shows an error view that does not animate at all. The list looks torn while it settles.

Each row should move, appear and disappear as one piece, divider and error view included, using the spring animation already supplied. Resting layout, padding, divider placement and the actions sent should stay as they are.

The function draws one item of a lazy list, and today it emits up to two separate roots into that item. First comes whatever the `when` picks for the filter, and then, if the index is not the last one, a `Divider`. Nothing ties the two together except that the lazy list stacks them vertically because they belong to the same item.

The animation is attached lower down than that. Each of the three component calls builds its own modifier from `lazyItemScope`, with horizontal padding followed by `animateItem(placementSpec = springAnimation)`. The lazy list reads that setting from each root of an item separately. A root that carries it slides to its new offset, and a root that does not is simply placed at the new offset in the next layout.

Two roots do not carry it. The `Divider` has only padding and `fillMaxWidth`, so it never animates. `ErrorFilterView`, drawn when `hasValidRangeValues()` is false, is called with nothing but `onResetClicked`, so an invalid range row has no animation anywhere. That is the whole cause: the animation describes a component, while what the user sees moving is a row.

Take a bool filter at index 1 of a three-item list, and suppose the row above shrinks by 120 pixels. `filters.lastIndex` is 2, so this row has a divider. Under the present lines the bool component starts at its old offset and springs up by 120 pixels, while its divider is already at the final offset in the first frame. For the length of the spring the line cuts through the component or sits above it. With one animated root around both, the component and the divider start 120 pixels low together and arrive together.

Now put a range filter with invalid values at that same index. Today neither the error view nor the divider slides; both snap by 120 pixels while the neighbouring bool and check components glide. With a shared root the error view travels with the same `springAnimation` as every other row, and its divider stays directly beneath it throughout.

The narrow fix would be to add `animateItem` to the divider and to the error view. For the divider that would work, but it leaves two independent springs that merely happen to run alike, and it repeats the same modifier a fourth time. For the error view I would need it to accept a modifier, and the call here gives no sign that it does. Wrapping it avoids asking anything new of that component.

So I put a `Column` at the root of the item and give it the only `animateItem` call. The lazy list then sees one root per row and animates that, and everything inside is carried along. A `Column` is the natural container because it stacks its children top to bottom with no spacing by default, which is how the list already places the two roots of one item. The resting positions therefore stay the same.

Padding needs care, because it must not move up to the column along with the animation. The three components and the divider each have 16 dp of horizontal padding, but the error view gets none from this code. Padding the column would narrow the error view, which nobody wants here. I keep `Modifier.padding(horizontal = 16.dp)` on each component and on the divider, and leave the error view unpadded. For the same reason I give the column no width of its own; the divider still fills the width available to it.

With the wrapper in place I also want the body easier to read, since adding one more level around the existing nesting would push the range branch very deep. I split it by responsibility. `invoke` owns the row: the column, its animation and the divider. `FilterContent` chooses a component by subtype. `RangeFilterContent` holds the two faces of a range row, the input and the error view. None of the inner functions receives `LazyItemScope`, so a later branch cannot quietly go back to animating only itself.

A filter of a type the `when` does not match draws no component today, yet still gets its divider unless it is last. That holds in the new shape: `FilterContent` emits nothing and the column contains just the divider. If such a filter is last, the column is empty and has zero height, which takes no more room than emitting nothing. I reword the comment there so it speaks of the row and not of a check that runs after the `when`.

There is one visible effect beyond sliding. `animateItem` is called with only `placementSpec`, so its fade defaults stay in force, and today they apply to the components alone. On the column they cover the divider and the error view too, so those also fade when a row enters or leaves the list. I consider that part of the same fault, since a divider left at full strength beside a fading component is the same tearing in another form.

Some things the column does not smooth. When a row becomes the last one, `filters.lastIndex != index` turns false and its divider disappears in that composition, exactly as it does now. When a range filter flips between valid and invalid, the contents swap at once, also as now, although the rows below can slide into place. Placement animation also relies on stable item keys, which the list probably supplies, since the components are already set up to animate; that is worth a check.

For callers nothing changes in shape. `FilterScreenFilterScreenClosure` constructs this class, and I leave the constructor and the signature of `invoke` alone. The callbacks still lead to the same handlers with the same arguments. One thing to look at is the list's horizontal alignment: it would now apply to the row as a whole and not to each root separately. With the default start alignment the two are identical, and with a full-width component it makes no difference either.

A test should pause the Compose clock, change the list so a keyed row changes offset, and compare bounds mid-animation. The gap between a bool component's bottom and its divider's top should equal the resting gap in every frame, which fails under the present lines. A second case should use an invalid range filter and assert that the error view is at an intermediate offset partway through. Further checks should pin that three filters give exactly two dividers, that components and dividers keep their 16 dp inset, and that the error view's reset callback still dispatches its action.

@@ -1,7 +1,8 @@
 /*
- * Renders one row of the filter list inside a lazy list. It picks a component by the Filter
- * subtype found at the given index and gives it a modifier that is padded horizontally and
- * animates the row's placement. It then turns that component's callbacks into FilterAction values
+ * Renders one row of the filter list inside a lazy list. A single column wraps the row and carries
+ * the item animation, so the component, the error view and the divider always move together. The
+ * component is picked by the Filter subtype found at the given index, and its callbacks are turned
+ * into FilterAction values
  * passed to onAction. The constructor captures the list, spring spec, reset flag, action sink and
  * focus manager, so invoke needs only the item scope and index. The selection handlers clear focus
  * before dispatching, and a divider follows every row except the last.
@@ -9,6 +10,7 @@
 package kz.zenleria.arbuzkz.catalog.presentation.filter.component
 
 import androidx.compose.animation.core.SpringSpec
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -36,54 +38,49 @@
     private val focusManager: FocusManager
 ) {
     /**
-     * Called once per lazy list item, with that item's scope and its position in filters.
+     * Called once per lazy list item, with that item's scope and its position in filters. It emits
+     * exactly one root, because the lazy list animates each root of an item separately.
      */
     @Composable
     fun invoke(lazyItemScope: LazyItemScope, index: Int) {
         // The index must lie within filters, since an out-of-range index throws here.
         val filter = filters[index]
 
-        // A Filter of any type not matched below draws no component, but the divider check after
-        // the when still runs.
+        // The column has no padding of its own, since the error view is drawn without any.
+        Column(
+            modifier = with(lazyItemScope) {
+                Modifier.animateItem(placementSpec = springAnimation)
+            }
+        ) {
+            FilterContent(filter)
+
+            // Comparing with lastIndex means a three-item list gets dividers after indices 0
+            // and 1 only.
+            if (filters.lastIndex != index) {
+                Divider(
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .fillMaxWidth(),
+                    color = Color(0xFFF5F5F5)
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws the component for the filter's subtype. Placement is animated by the enclosing row, so
+     * the components get only their padding here.
+     */
+    @Composable
+    private fun FilterContent(filter: Filter) {
+        // A Filter of any type not matched below draws no component, which leaves its row with
+        // the divider at most.
         when (filter) {
-            is Filter.RangeFilter -> {
-                // Only a range filter that passes hasValidRangeValues gets the range input;
-                // otherwise the row shows an error view whose only action is a reset.
-                if (filter.hasValidRangeValues()) {
-                    RangeFilterComponent(
-                        modifier = with(lazyItemScope) {
-                            Modifier
-                                .padding(horizontal = 16.dp)
-                                .animateItem(placementSpec = springAnimation)
-                        },
-                        filter = filter,
-                        isReset = isReset
-                    ) { minPrice, maxPrice ->
-                        priceInput(
-                            onAction,
-                            filter,
-                            minPrice,
-                            maxPrice
-                        )
-                    }
-                } else {
-                    ErrorFilterView(
-                        onResetClicked = {
-                            onResetClicked(
-                                onAction
-                            )
-                        }
-                    )
-                }
-            }
+            is Filter.RangeFilter -> RangeFilterContent(filter)
 
             is Filter.BoolFilter -> {
                 BoolFilterComponent(
-                    modifier = with(lazyItemScope) {
-                        Modifier
-                            .padding(horizontal = 16.dp)
-                            .animateItem(placementSpec = springAnimation)
-                    },
+                    modifier = Modifier.padding(horizontal = 16.dp),
                     filter = filter,
                     onFilterSelected = {
                         onBoolFilterSelected(
@@ -97,11 +94,7 @@
 
             is Filter.CheckFilter -> {
                 CheckFilterComponent(
-                    modifier = with(lazyItemScope) {
-                        Modifier
-                            .padding(horizontal = 16.dp)
-                            .animateItem(placementSpec = springAnimation)
-                    },
+                    modifier = Modifier.padding(horizontal = 16.dp),
                     filter = filter,
                     onAllClick = {
                         onAllClicked(
@@ -120,15 +113,26 @@
                 )
             }
         }
+    }
 
-        // Comparing with lastIndex means a three-item list gets dividers after indices 0 and 1
-        // only.
-        if (filters.lastIndex != index) {
-            Divider(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth(),
-                color = Color(0xFFF5F5F5)
+    /**
+     * Draws either face of a range row: the range input or, for unusable values, the error view.
+     */
+    @Composable
+    private fun RangeFilterContent(filter: Filter.RangeFilter) {
+        // Only a range filter that passes hasValidRangeValues gets the range input; otherwise the
+        // row shows an error view whose only action is a reset.
+        if (filter.hasValidRangeValues()) {
+            RangeFilterComponent(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                filter = filter,
+                isReset = isReset
+            ) { minPrice, maxPrice ->
+                priceInput(onAction, filter, minPrice, maxPrice)
+            }
+        } else {
+            ErrorFilterView(
+                onResetClicked = { onResetClicked(onAction) }
             )
         }
     }
